SaveItemAction takes 21 constructor arguments, but stores them in two different ways. Some are declared as properties in the constructor, while the other 16 are copied by hand into fields of the same name. Each of those 16 names has to be kept in step in several spots, and a mix-up between two same-typed states would compile. Every argument should be declared once, with no change for callers.

The constructor of SaveItemAction mixes two styles. Five parameters, namely saveclick, itemId, restoringbal, isCheckFinished and activity, are already declared as `private val`. The other 16 are plain parameters, and the class body then repeats each of them in the form `private val itemname = itemname`. A comment above that block explains the copying, which suggests that the split puzzles a reader. Nothing in the block transforms, checks or wraps a value, so the copies do no work that a property declaration in the constructor would not do.

The repetition also carries a small risk. Eight of the copied parameters are `MutableState<String>` and five are `MutableState<Any?>`, so the compiler cannot catch a wrong pairing within either group. If someone wrote `private val itemvideowith = itemvideoheight`, it would compile and the width state would silently be replaced by the height state. All the pairings are correct today, but adding or renaming a parameter means touching its name in the constructor and twice more in the body. With `private val` in the constructor there is no pairing left to get wrong.

I could keep the block and only shorten its comment, but that leaves the duplication in place. Grouping the states into a holder class would make the list shorter, yet it would force every construction site to change, which is too much for a cleanup. Declaring the properties in the constructor follows the style that five of the parameters already use. I keep every parameter's name, type and position, so both positional and named arguments still compile. The new properties are private, exactly like the fields they replace, so the class exposes nothing new. I also lay the parameters out two to a line, because adding `private val` to the existing lines would make some of them very long.

For example, take a construction that passes a state holding "Tea" as itemname. At present the parameter receives that state, the initializer copies the reference into the field, and `itemname.value` inside invoke reads "Tea". With the property declared in the constructor, the same reference is stored directly and the read still gives "Tea". If the form later sets that state to "Coffee", both forms read "Coffee", because each holds the MutableState itself and not a snapshot of its text. The same holds for context and sizeSelector, which are stored as plain references in both forms.

The comment about copying parameters becomes false, so it goes together with the block. The body of invoke needs no change, since every property keeps the name it has now. The compiler covers most of this change, because a forgotten `private val` on a parameter that invoke reads would be an unresolved reference. A useful test would pass distinct states for itemvideowith and itemvideoheight and confirm that each reaches the save step in its own place.

@@ -17,35 +17,18 @@
 import java.util.UUID
 
 class SaveItemAction(
-    private val saveclick: i1.l,context: Context, private val itemId: Int?,itemname: MutableState<String>,
-    private val restoringbal: MutableState<String>, private val isCheckFinished: MutableState<Boolean>, itemcostprice: MutableState<String>,
-    itemsaleprice: MutableState<String>, stockseldpoints: MutableState<String>, private val activity: Activity,
-    currentDrawMode: MutableState<Any?>, colorselected: MutableState<Any?>, sizeSelector: P0.X_2, itemvideowith: MutableState<String>,
-    itemvideoheight: MutableState<String>, seleted_imageinbyte: MutableState<Any?>, selectedimageinbaseimage: MutableState<Any?>,
-    selected_imageinbaseaddimage: MutableState<Any?>,
-    searchfnb: MutableState<String>, mulitpleiteminlisted: MutableState<String>, mulitpleitemfound: MutableState<Boolean>
+    private val saveclick: i1.l, private val context: Context,
+    private val itemId: Int?, private val itemname: MutableState<String>,
+    private val restoringbal: MutableState<String>, private val isCheckFinished: MutableState<Boolean>,
+    private val itemcostprice: MutableState<String>, private val itemsaleprice: MutableState<String>,
+    private val stockseldpoints: MutableState<String>, private val activity: Activity,
+    private val currentDrawMode: MutableState<Any?>, private val colorselected: MutableState<Any?>,
+    private val sizeSelector: P0.X_2, private val itemvideowith: MutableState<String>,
+    private val itemvideoheight: MutableState<String>, private val seleted_imageinbyte: MutableState<Any?>,
+    private val selectedimageinbaseimage: MutableState<Any?>, private val selected_imageinbaseaddimage: MutableState<Any?>,
+    private val searchfnb: MutableState<String>, private val mulitpleiteminlisted: MutableState<String>,
+    private val mulitpleitemfound: MutableState<Boolean>
 ) : () -> Unit {
-
-    /**
-     * These constructor parameters are plain, not properties, so they are copied into private
-     * fields for invoke to read. The rest are declared as private properties directly.
-     */
-    private val context = context
-    private val itemname = itemname
-    private val itemcostprice = itemcostprice
-    private val itemsaleprice = itemsaleprice
-    private val stockseldpoints = stockseldpoints
-    private val currentDrawMode = currentDrawMode
-    private val colorselected = colorselected
-    private val sizeSelector = sizeSelector
-    private val itemvideowith = itemvideowith
-    private val itemvideoheight = itemvideoheight
-    private val seleted_imageinbyte = seleted_imageinbyte
-    private val selectedimageinbaseimage = selectedimageinbaseimage
-    private val selected_imageinbaseaddimage = selected_imageinbaseaddimage
-    private val searchfnb = searchfnb
-    private val mulitpleiteminlisted = mulitpleiteminlisted
-    private val mulitpleitemfound = mulitpleitemfound
 
     override fun invoke() {
         // This runs on every invocation, before validation, so it happens even when a field is
